requestFeedList repeats itself in two ways. Every query parameter it adds to the feed URL spells out the same separator, name, equals sign and value chain, wrapped differently each time. The success and error callbacks each carry their own copy of the cleanup that ends a load. A change to either pattern has to be made in several places, and a missed copy could leave preloading stuck or the pull state open. Each pattern should be written once. The request URL, including parameter order, and the order of the cleanup steps must stay exactly as they are.

requestFeedList does two mechanical jobs besides its real work: it writes query parameters onto a StringBuilder, and it ends the load when an answer arrives. Both jobs are written out by hand wherever they are needed. Nothing is wrong with the result today, so this is purely a matter of how many places have to agree with each other.

On the URL side, session, page_size, offset, feed_id, both pull_type values and from_category_id all go through the same four appends: UrlBuilder.AND, the name, UrlBuilder.EQUALS and the value. That is seven copies of one chain, and the line breaks fall in different places, so the copies do not even look alike. To see which parameters are sent, I have to read past the separators each time. A slip such as a forgotten EQUALS would also be easy to overlook, because it would still compile.

On the callback side, onResponse and onErrorResponse both clear preloading when pullType is PULL_PREVIOUS, then call showViewPagerHideLoading, then call handleRefreshDone with pullType. The copies match now, but only by discipline. If a later change touched the success path alone, a failed background load could leave preloading set to true. The flag probably guards the background preload elsewhere in the class, in which case no further preload would start after that failure.

I want one private function for each pattern. appendQueryParam takes the builder, a name and a value, and performs the four appends. finishFeedLoad takes the pull type and performs the three cleanup steps in their present order. The request code then reads as a list of parameters, and each callback has a single call that says the load is over.

The value parameter has to accept both strings and integers, because page_size, offset and pull_type are numbers while session, feed_id and from_category_id are text. Declaring it as Any covers both with one function. StringBuilder.append for an object writes its string form, so 20 still becomes the characters 20 and a string is written unchanged. The boxing of a few integers per request is negligible next to a network call. The builder is created as java.lang.StringBuilder, which is the class Kotlin's StringBuilder aliases on the JVM, so the parameter type matches without an import.

As an example, take a PULL_REFRESH call with session "abc", feedOffset 20, feedId "42" and categoryId "7", and assume the two UrlBuilder constants are the usual ampersand and equals sign. The present code writes &session=abc&page_size=20&offset=20&feed_id=42&pull_type=0&from_category_id=7 after the common parameters. The new calls run in the same sequence with the same names and values, so they write the same text. For PULL_PREVIOUS with the same state, feed_id is absent and pull_type is 2, both before and after.

An empty value deserves a look as well. When session is "", the present chain still writes the name and the equals sign with nothing after them. appendQueryParam must not skip empty values, however tempting that is in such a helper, because the server may distinguish an empty parameter from a missing one. For the same reason, the condition around feed_id and the branches around pull_type stay with the caller, and the SpeakerLog messages in those branches keep their text.

I considered collecting the parameters in a map and joining them at the end. That would add a structure whose iteration order matters and would still need a function to do the joining, all for a handful of parameters that are already appended in sequence. I also considered moving the helper into UrlBuilder, but other code probably depends on that class, and this repetition can be solved locally. A private function is the smaller step.

For the cleanup, I could instead put the preloading reset and the showViewPagerHideLoading call inside handleRefreshDone. I prefer to keep that function as it is, since its name describes ending the pull gesture and not the whole load. finishFeedLoad can sit above it and state the complete sequence. The showEmptyView call stays out of the shared function, because onErrorResponse always shows the error view while onResponse first has to check the code. RequestUtils.cancelRequest also stays where it is: in the error path it comes after showEmptyView, and pulling it forward would change the order.

The order inside finishFeedLoad matters too. With PULL_PREVIOUS, both callbacks today set preloading to false, then restore the pager, then call handleRefreshDone, and the new function does exactly that. With PULL_LOAD_MORE, the flag is not touched and only the last two steps run, again as now. In onResponse the call must stay ahead of the check on responseData?.code, so that a bad answer also ends the pull state. The two comments there describe steps that move into the shared function, so I replace them with one comment that explains why the call comes first.

Nothing outside the class needs to follow. ShortVideoActivity creates the fragment with an id, two type values and an extras map, and neither the constructor nor any public function is involved. Both new functions are private, no import is needed, and handleRefreshDone keeps its signature. The log line at the top of each callback stays before the cleanup, so the log output keeps its order.

A test should pin down the two things that could drift. The first is the exact query text for each of the three pull types, including the position of feed_id and an empty session. The second is the callback behaviour: after a PULL_PREVIOUS request, both a response and an error leave preloading false, while the other pull types leave the flag as it was. Because these members are private and the request is built inline, such a test probably needs a fake HTTP layer. Until one exists, comparing the built URLs by reading the parameter calls is quick, which is much of the point of the change.

@@ -555,32 +555,24 @@
         // offset 0.
         val url = java.lang.StringBuilder(feedUrl)
         UrlBuilder.appendCommonParams(url)
-        url.append(UrlBuilder.AND).append("session").append(UrlBuilder.EQUALS)
-            .append(session)
-        url.append(UrlBuilder.AND).append("page_size")
-            .append(UrlBuilder.EQUALS)
-            .append(20)
-        url.append(UrlBuilder.AND).append("offset").append(UrlBuilder.EQUALS)
-            .append(feedOffset)
+        appendQueryParam(url, "session", session)
+        appendQueryParam(url, "page_size", 20)
+        appendQueryParam(url, "offset", feedOffset)
 
         if (pullType == PULL_REFRESH) {
-            url.append(UrlBuilder.AND).append("feed_id")
-                .append(UrlBuilder.EQUALS).append(feedId)
+            appendQueryParam(url, "feed_id", feedId)
         }
         // PULL_REFRESH and PULL_LOAD_MORE both send pull_type 0, PULL_PREVIOUS sends 2, and any
         // other value sends no pull_type.
         if(pullType == PULL_REFRESH  || pullType == PULL_LOAD_MORE){
-            url.append(UrlBuilder.AND).append("pull_type")
-                .append(UrlBuilder.EQUALS).append(0)
+            appendQueryParam(url, "pull_type", 0)
             SpeakerLog.info(TAG, "loadVideoListData:0")
         }else if(pullType == PULL_PREVIOUS){
-            url.append(UrlBuilder.AND).append("pull_type")
-                .append(UrlBuilder.EQUALS).append(2)
+            appendQueryParam(url, "pull_type", 2)
             SpeakerLog.info(TAG, "loadVideoListData:2")
         }
 
-        url.append(UrlBuilder.AND).append("from_category_id").append(UrlBuilder.EQUALS).append(
-            categoryId)
+        appendQueryParam(url, "from_category_id", categoryId)
         val request = Request.Builder<FeedVideoData>().url(url.toString())
             .parser(FeedVideoParser())
             .build(FeedVideoData::class.java)
@@ -588,15 +580,9 @@
         request.sendRequest(object : IHttpCallback<FeedVideoData?> {
             override fun onResponse(responseData: FeedVideoData?) {
                 DebugLog.i(TAG, "pageDate: $responseData")
-                // Cleared first so that a later onPageScrollIdle can preload again, whatever this
-                // response holds.
-                if (pullType == PULL_PREVIOUS) {
-                    preloading = false
-                }
-                // The pager and pull indicator are restored before the result is checked, so a
-                // failed load still ends the pull state.
-                showViewPagerHideLoading()
-                handleRefreshDone(pullType)
+                // Runs before the result is checked, so a failed load still ends the pull state
+                // and lets a later onPageScrollIdle preload again.
+                finishFeedLoad(pullType)
                 // Only code 0 with a non-empty list counts as data; anything else shows the error
                 // view and leaves the cursor and the list unchanged.
                 if (responseData?.code == 0) {
@@ -632,15 +618,31 @@
             override fun onErrorResponse(exception: HttpException) {
                 // A failure gets the same cleanup as a bad response and shows the error view.
                 DebugLog.e(TAG, "onErrorResponse: $exception")
-                if (pullType == PULL_PREVIOUS) {
-                    preloading = false
-                }
-                showViewPagerHideLoading()
-                handleRefreshDone(pullType)
+                finishFeedLoad(pullType)
                 showEmptyView()
                 RequestUtils.cancelRequest(request)
             }
         })
+    }
+
+    /**
+     * Appends one query parameter to the feed URL. An empty value is still sent, as a name with
+     * nothing after the equals sign.
+     */
+    private fun appendQueryParam(url: StringBuilder, name: String, value: Any) {
+        url.append(UrlBuilder.AND).append(name).append(UrlBuilder.EQUALS).append(value)
+    }
+
+    /**
+     * Cleanup shared by the response and error callbacks of requestFeedList. Only a PULL_PREVIOUS
+     * load clears preloading; the pager and the pull state are restored for every type.
+     */
+    private fun finishFeedLoad(pullType: Int) {
+        if (pullType == PULL_PREVIOUS) {
+            preloading = false
+        }
+        showViewPagerHideLoading()
+        handleRefreshDone(pullType)
     }
 
     private fun showLoading() {
